applyRequest accepts types 0, 1, 2 and 4, but only the type 0 answer survives, in lastValue. The answers to types 1, 2 and 4 are thrown away, so those requests block the caller for nothing. Keep them too and make every answer readable through getValue(int type, String appid), with types 1 and 2 answered per appid and null where nothing is held. An in-time empty answer replaces the earlier one; a timeout leaves it alone. A value still left over when a new request starts must not be taken as its answer, type 0 included.

The present switch in applyRequest treats the four types very unevenly. For type 0 it copies pendingValue into lastValue and then sets pendingValue to null. For types 1, 2 and 4 it only sets pendingValue to null. The header comment says the same thing openly, so this is how the method is meant to read today, and not a slip in a single branch. The effect is that three of the four handled types have no result at all.

That matters because the call is not cheap. By the header comment, applyRequest posts to the handler and blocks on the shared lock for up to 2000 ms. A caller that asks for type 1 pays for that wait, the answer arrives in pendingValue, and the method erases it before returning. There is no moment at which the caller can safely pick it up, since pendingValue is already null by the time control comes back.

Take applyRequest(1, "app-a") with a reply of "v1" that wakes the caller at 150 ms. Under the present lines the switch runs, case 1 sees a non-null pendingValue and sets it to null, and "v1" is gone. Under the new lines case 1 stores "v1" under "app-a", so getValue(1, "app-a") returns "v1" afterwards, while getValue(1, "app-b") returns null because nobody has asked for that one.

Types 1 and 2 need a value per appid, not one value each. The method takes an appid, and I expect it to be put in the message only for those two types; the few lines that fill the bundle are worth a glance to confirm it. With a single field per type, a request for "app-b" would overwrite the answer for "app-a", and a reader could not tell whose value it holds. So each of the two types gets a map from appid to value. Type 4 gets a plain field, just as type 0 has lastValue.

One alternative is to make applyRequest return the answer. I prefer to leave its void signature alone: code elsewhere probably calls it and then reads lastValue, and changing the return type would break anything already compiled against it. Public fields in the style of lastValue are another option, but a public mutable map invites unsynchronised access. A single reader method covers all four types in the same way, and lastValue stays where it is for whoever reads it directly.

The stored values need a guard, because the thread that reads them may not be the one that made the request. The lock object is the natural choice: the switch already runs while it is held, so getValue only has to take the same monitor. A blocked request does not keep readers out for its two seconds, since waiting on a monitor releases it. The comment on the lock should mention this second duty, because it currently speaks only of the wait.

A concurrent map would avoid the lock in the reader, but it rejects null keys and null values. An appid of null gets no special treatment in this method, and I do not want a request with a null appid to start throwing after a successful wait. A plain HashMap accepts the null key, and under the lock it is safe. The number of distinct appids in one process should be very small, so I see no need to bound the maps.

Next is what an empty answer means. For type 0 an in-time wakeup with a null pendingValue writes null to lastValue, so the old value is dropped. I keep that rule for the others: type 4 is assigned directly, and for types 1 and 2 a null answer removes the entry for that appid. Otherwise getValue would go on returning an old value for one type and null for another after the very same kind of reply, which would be hard to explain to a caller.

A timeout is a different matter. The existing comment says that a full 2000 ms wait skips the switch, and that stays so. Nothing is stored and nothing is removed, so getValue continues to give the value from the last answered request. The cost is that a reader cannot distinguish a fresh value from one that outlived a timeout, but lastValue has exactly the same property now, and the description of getValue states that it reports the last answered request.

Keeping more answers makes one existing weakness more important. If a reply arrives after its request has timed out, it probably lands in pendingValue and stays there. Suppose "late" is left behind that way by a type 1 request, and a type 0 request is then woken early without a new value. Under the present lines lastValue becomes "late", although that text answers a different question. With the per-appid maps, the same mix-up would file a value under the wrong key.

So the request should begin by setting pendingValue to null, before the message is obtained. In the example above, lastValue then becomes null, which is the truthful result. It cannot destroy the request's own answer, because its message has not been sent at that point. This is a visible change for type 0 as well, though only in the leftover case. The comment about timeouts must be mended too, since it claims that pendingValue is unchanged by one.

This does not close every gap. If the late reply arrives while the next request is already waiting, it still wakes that request and is taken as its answer. Telling the two apart would need an identifier carried through the message and back, and that involves the handler class, whose side of the exchange I would have to check first. I leave that alone and limit the promise to values that are already present when a request starts.

The types outside the four handled ones should behave as before after a wakeup: the default branch does nothing. For getValue I return null for such a type instead of throwing, since applyRequest does not reject them either. getValue also posts nothing, so it can be called before getInstance and simply finds nothing, whereas applyRequest needs the handler to exist. The header comment should make that distinction, because its present wording speaks of getInstance having to run first in general.

Tests should pin down these cases: a type 1 answer readable for its own appid and absent for another, type 2 kept apart from type 1 for the same appid, type 4 readable with any appid, a null answer clearing an entry, and a timeout preserving it. One more should leave text in pendingValue, wake a type 0 request without supplying a value, and expect lastValue to be null. A test that plays the worker must set pendingValue while holding the lock, after the request has begun to wait; setting it beforehand is precisely what no longer counts. The state is static, so each test needs its own appids.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide instance that starts a worker HandlerThread, binds a message
  * handler to its looper, opens an Sp store and reads a system property into the supported flag.
  * applyRequest posts a typed request to that handler and blocks on the shared lock for up to 2000
- * ms. When woken in time, it moves pendingValue into lastValue for type 0 or clears pendingValue
- * for types 1, 2 and 4. getInstance must run first, because handler stays null until it does.
+ * ms. When woken in time, it moves pendingValue into lastValue for type 0, into a value kept per
+ * appid for types 1 and 2, or into a single kept value for type 4. getValue reads all of them
+ * back. getInstance must run before applyRequest, because handler stays null until it does.
  */
 package com.alipay.sdk.m.t0;
 
@@ -17,6 +18,9 @@
 
 import org.repackage.com.vivo.identifier.IdentifierIdClient$1;
 import org.repackage.com.vivo.identifier.IdentifierIdObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class c {
 
@@ -34,10 +38,21 @@
     public static IdentifierIdObserver observer;
     /**
      * applyRequest waits on this object, so only a notify on this same monitor can end its wait
-     * before the two-second timeout.
+     * before the two-second timeout. It also guards the kept values below, which getValue may read
+     * from any thread.
      */
     public static final Object lock = new Object();
     public static String pendingValue;
+    /**
+     * Values delivered for types 1 and 2, keyed by the appid that the request was made for. An
+     * appid without a value has no entry.
+     */
+    private static final Map<String, String> type1Values = new HashMap<>();
+    private static final Map<String, String> type2Values = new HashMap<>();
+    /**
+     * Value delivered for type 4, which does not depend on an appid.
+     */
+    private static String type4Value;
 
 
 
@@ -69,6 +84,28 @@
         return instance;
     }
 
+    /**
+     * Returns the value delivered by the last answered request of this type, or null if there is
+     * none. Types 1 and 2 are looked up by appid; the other types ignore it. This never posts a
+     * request itself, so applyRequest has to run first.
+     */
+    public static String getValue(int type, String appid) {
+        synchronized (lock) {
+            switch (type) {
+                case 0:
+                    return lastValue;
+                case 1:
+                    return type1Values.get(appid);
+                case 2:
+                    return type2Values.get(appid);
+                case 4:
+                    return type4Value;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static void detectSupport() {
         String prop;
         try {
@@ -90,10 +127,26 @@
         supported = "1".equals(prop);
     }
 
-    // Posts the request to the worker thread and waits up to two seconds for the reply.
+    // Moves pendingValue into the given map; the caller must hold lock. An empty reply drops the
+    // earlier value, just as type 0 overwrites lastValue with null.
+    private static void keepValue(Map<String, String> values, String appid) {
+        String value = pendingValue;
+        pendingValue = null;
+        if (value == null) {
+            values.remove(appid);
+        } else {
+            values.put(appid, value);
+        }
+    }
+
+    // Posts the request to the worker thread and waits up to two seconds for the reply, which
+    // getValue returns afterwards.
     public static void applyRequest(int type, String appid) {
         Object lockObj = lock;
         synchronized (lockObj) {
+            // A reply that came after an earlier request timed out may still be here; drop it so
+            // that it is not kept as the answer to this request.
+            pendingValue = null;
             Message m = handler.obtainMessage();
             m.what = 11;
             Bundle bundle = new Bundle();
@@ -113,27 +166,23 @@
                 return;
             }
             // An early wakeup counts as a reply: woken at 150 ms the switch runs, while a full
-            // 2000 ms timeout skips it and leaves lastValue and pendingValue unchanged.
+            // 2000 ms timeout skips it and leaves lastValue and the other kept values unchanged.
             if (SystemClock.uptimeMillis() - start < 2000L) {
                 switch (type) {
                     case 0:
                         // Type 0 keeps the delivered value in lastValue; the other handled types
-                        // only clear pendingValue.
+                        // keep theirs where only getValue reads them.
                         lastValue = pendingValue;
                         pendingValue = null;
                         break;
                     case 1:
-                        if (pendingValue != null) {
-                            pendingValue = null;
-                        }
+                        keepValue(type1Values, appid);
                         break;
                     case 2:
-                        if (pendingValue != null) {
-                            pendingValue = null;
-                        }
-                        pendingValue = null;
+                        keepValue(type2Values, appid);
                         break;
                     case 4:
+                        type4Value = pendingValue;
                         pendingValue = null;
                         break;
                     default:
